The dialog shown after a successful sign puts the earned points on screen as a finished number the moment it opens, so the one thing it exists to celebrate is easy to miss. The number should climb from zero to the earned amount, briefly for small rewards and never for longer than a second. A tap on the dialog body, which does nothing today, should jump straight to the final number. Leaving the screen or rotating the device midway should carry on from the number reached, not start over. An amount of zero should simply appear.

Today onCreateView reads the score text from the arguments, turns it into an Integer and puts the formatted result into signScore in one call. There is no other moment at which the number changes, so the user sees the end state from the first frame. For a dialog that confirms a reward, that is a flat presentation, and the number competes with the close button and the link to the mall for attention. I want the number itself to move, since it is the content of the dialog.

The present code also leaves a natural control unused. The root view is given this as its click listener, and the comment beside it says that nothing happens unless the root's id matches one of the cases. Once the number moves, some people will not want to wait for it, and a tap on the body is the obvious way to say so. That gives the existing root listener a purpose without a new control in the layout.

I use a platform ValueAnimator over integers. The alternative that the code suggests is posting delayed runnables to the TextView and incrementing by one, but then I have to choose step sizes for large scores and track pending callbacks myself. The animator does the interpolation, follows the system's animation settings, and can be cancelled with a single call. Its update listener only has to pass the current Integer on to one small method that records it and writes the text.

The length of the count needs some care. A fixed duration suits twenty points but is poor for one: the animated integer stays at 0 until the very end, so the user would look at a zero for most of a second after being told of a reward. I therefore allow 40 milliseconds per remaining point and cap the total at 800. One point takes 40 milliseconds, five take 200, and everything from twenty upwards takes the full 800. The constants are long, so multiplying a large remaining count by the per-point time does not overflow an int before the cap applies.

Take the score "20". Under the present lines, signScore holds the format applied to 20 as soon as the view is created, and it stays that way. Under the new lines the view is created with the format applied to 0, the count starts in onStart with a duration of 800 milliseconds, and with the animator's default easing it stands at about 10 halfway through. It ends on exactly the text that is shown at once today, because the same string resource and the same String.format call produce it.

Starting the count in onCreateView would be the smallest step, but the dialog's window probably is not on screen until the fragment starts, so part of a short count could be lost. I start it in onStart, after the super call, and stop it in onStop. That pairing also means the animator never runs against a stopped dialog, whether it is dismissed with a button, cancelled by an outside tap or hidden because the user switched apps. No separate cleanup is needed when the view is destroyed, since a started fragment is stopped first.

Stopping must not lose the place. The number on display is kept in shownScore, updated on every tick, and the next start counts from there to earnedScore. If the user leaves when the dialog shows 12 out of 20, the remaining 8 points take 320 milliseconds on return. Cancelling an animator does not push a final value to the update listener, so shownScore keeps the last number actually displayed. Once the count is complete the remainder is zero, and a later start only writes the same final number again.

Rotation creates a new fragment instance, so the field alone is not enough. I write shownScore into the saved state under its own key and read it back in onCreateView when a saved bundle is present. The score still comes from the arguments, whose key and text form I leave alone. A bundle without the new key gives 0, which simply means a fresh count. The state may be saved slightly before the count stops, so a restored dialog could repeat a tick, which is harmless.

A score of zero leaves nothing to count. The guard in startCounting treats any remainder of zero or less as finished and writes earnedScore directly, so "0" appears immediately and no animator is created. The same guard covers a negative number, which today is formatted as it stands: the view briefly holds the text for 0, and onStart replaces it with the real value, most likely before anything is drawn. I do not expect negative rewards, but they should not turn into a count that runs backwards.

Parsing stays as strict as it is now. Integer.valueOf still throws for an empty or non-numeric score, and the comment explaining that remains true next to the assignment to earnedScore. UserSignActivity passes String.valueOf(result), and that call keeps working without any adjustment, because the way the dialog is opened does not change. Making bad input acceptable is a separate decision about what the dialog should say, and I do not want to hide it inside a presentation change.

In onClick the new behaviour goes into a default branch. The exit button's case still dismisses, and only a click on a view without a case of its own reaches the new code, which stops the animator and writes the final number. Stopping first matters, because otherwise the next tick would overwrite the final number with a smaller one. The branch sits inside the switch, so the tracing exit call still follows it. The comment on the root listener has to change with it, since it currently promises that nothing happens.

A test should pin down the outcomes and not individual frames. With "20" the text should begin at the format for 0 and finish at the format for 20, and a body tap midway should give 20 at once and leave the dialog open. Saving at 12 and recreating should never show a number below 12. With "0" the final text should be there as soon as the fragment has started, and with "1" the count should be over after 40 milliseconds of animation time. It is also worth checking by hand that a tap on the number itself reaches the root, which is probably so as long as the layout does not make that text clickable.

@@ -1,11 +1,12 @@
 /*
- * A dialog fragment shown after a successful sign. It displays the points earned and offers a
+ * A dialog fragment shown after a successful sign. It counts up to the points earned and offers a
  * close button and a link to the mall. showDialog stores the score as text in the fragment
  * arguments, and onCreateView reads it back and formats it as an integer. onActivityCreated then
  * pins the window to the top centre, 80dp narrower than the screen, on a transparent background.
  */
 package com.ixratia.app.module.userCredits.sign;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -35,6 +36,16 @@
 public class UserSignSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String SCORE_KEY = "score";
+    private static final String SHOWN_SCORE_KEY = "shownScore";
+
+    // The count takes this long for each remaining point, up to the maximum.
+    private static final long COUNT_MILLIS_PER_POINT = 40;
+    private static final long COUNT_MILLIS_MAX = 800;
+
+    private TextView scoreView;
+    private ValueAnimator scoreAnimator;
+    private int earnedScore;
+    private int shownScore;
 
     /**
      * Only an AppCompatActivity can host the dialog; for any other activity the call does nothing.
@@ -75,14 +86,31 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCounting();
+    }
+
+    @Override
+    public void onStop() {
+        stopCounting();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_SCORE_KEY, shownScore);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_signed_success, container, false);
-        // The root is also routed to onClick, but unless its id matches one of the cases nothing
-        // happens.
+        // The root is also routed to onClick, where a tap on neither button finishes the count.
         inflate.setOnClickListener(this);
-        TextView signScore = (TextView) inflate.findViewById(R.id.signSuccessScore);
+        scoreView = (TextView) inflate.findViewById(R.id.signSuccessScore);
         ImageView signCancel = (ImageView) inflate.findViewById(R.id.signSuccessExit);
         TextView signGift = (TextView) inflate.findViewById(R.id.signSuccessJumpGift);
         signCancel.setOnClickListener(this);
@@ -91,7 +119,11 @@
         String score = arguments.getString(SCORE_KEY, "");
         // Integer.valueOf throws for an empty or non-numeric score, so for example "20" works but
         // the "" default does not.
-        signScore.setText(String.format(ResourceUtils.getString(R.string.user_signed_score), Integer.valueOf(score)));
+        earnedScore = Integer.valueOf(score);
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(SHOWN_SCORE_KEY);
+        }
+        showScore(shownScore);
         return inflate;
     }
 
@@ -111,8 +143,46 @@
             case R.id.signSuccessExit:
                 dismissAllowingStateLoss();
                 break;
+            default:
+                // Stop first, so that no later tick overwrites the final number.
+                stopCounting();
+                showScore(earnedScore);
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Counts from the number on display to the earned score; with nothing left to count, the
+     * earned score is shown at once.
+     */
+    private void startCounting() {
+        int remaining = earnedScore - shownScore;
+        if (remaining <= 0) {
+            showScore(earnedScore);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(shownScore, earnedScore);
+        scoreAnimator.setDuration(Math.min(remaining * COUNT_MILLIS_PER_POINT, COUNT_MILLIS_MAX));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(int value) {
+        shownScore = value;
+        scoreView.setText(String.format(ResourceUtils.getString(R.string.user_signed_score), value));
+    }
+
 }
